The department cards ignore the class that the screen hands over together with the unit settings. Whatever class is chosen, the achievement rate, dot and progress bar come out blue, although the adapter already defines a separate look for several classes. Department cards should show the colours of the current class, and this includes the card under the department title, which today has its own blue for the rate. A class without a look of its own, or no class at all, should give the usual blue. The highlighted total card keeps its yellow look for every class.

The adapter receives three settings in setMoneyType: the money unit, the index type and cls. The comment on cls says that only setColor reads it, so whether the class ever shows depends on setColor being used during binding. In the styling part of onBindChildViewHolder it is not. The bind sets the rate text to icon_blue, the dot to icon_dot_blue and the bar to progress_class_2 directly, without looking at cls.

After that reset comes a branch on the row. The total row at position 0 replaces the three accents with yellow ones. Position 1, when the first row is a total, shows the department title and sets the rate text to blue_base. Neither step takes the class into account, so the colours chosen in setColor's switch never reach a card through this path.

The intent is clear enough from what is there. The switch has distinct looks for classes 1, 3, 4 and 9, and it maps 2, 5 and everything else to blue. DepartmentIndexActivity passes its mCls on both of its setMoneyType calls, so the value does arrive. What is missing is the link between the stored class and the bind, not a new concept.

The smallest repair is to call the existing setColor where the blue reset stands. I don't want to stop there. The blue_base assignment for position 1 would still run afterwards and overwrite the class colour on exactly one card, so a green class would show a green dot and bar beside a blue rate. The total row would also first receive class colours and then have all three replaced by hand a few lines later.

What belongs together is a triple: rate colour, dot icon and progress drawable. Every look in the code is such a triple, including the total row's yellow one. So I describe each look once as a small CardStyle holding three resource ids, choose one style per card, and apply it in a single place. The choice answers which look a card gets, and setColor only puts that look on the views. The switch, which repeats the same three calls in every case, goes away.

CardStyle holds ids rather than resolved colours or Drawable objects, and that matters for the bar. A Drawable carries state such as its level, and sharing one instance among several progress bars could let one card's progress disturb another's. Asking the resources for the drawable at bind time, as the present lines do, avoids this. It also means that static initialisation needs no context, since it touches nothing but integers.

The class looks go into a map keyed by the class text, and a miss falls back to blue. I prefer this to keeping StringUtil.parseInt, because cls has no initial value and binding would now depend on how that helper treats null or an empty string. It is probably tolerant, but HashMap answers a null key with null without any question, and an empty or unknown class simply isn't found. The cost is that the match is on exact text, so "01" would count as unknown where a numeric parse would probably give 1. Plain digits are what the cases suggest.

Classes 2 and 5 need no entries of their own. The switch gives them the same look as its default, so they land on the blue fallback and a comment on the map says so. For that fallback I take the resource references from the current reset, so the ordinary blue card resolves the very same names as it does now.

Take class "1" and a department row at position 2, with first_is_total true. Under the present lines the rate text is icon_blue, the dot is icon_dot_blue and the bar uses progress_class_2. Under the new lines the lookup finds the first class style, so the card gets icon_green, icon_dot_green and progress_class_1. With class "2" the same row resolves to blue both before and after.

Position 1 is the more telling case. With class "4" and a total row, today it shows blue_base text next to a blue dot and a progress_class_2 bar. Afterwards it shows icon_blue_purple, icon_dot_violet and progress_class_6. The visible side effect is that with a blue class this card's rate moves from blue_base to icon_blue, the shade the following cards already use. I accept that on purpose, because an exception for one card would keep alive the inconsistency I am removing. The title stays visible there and the card stays white.

The total card has to be decided before the class is looked up. With class "9", position 0 still gets base_text_yellow_color, icon_dot_yellow and progress_class_10 and never reaches the purple look. The condition is the same one the branch uses, first_is_total together with position 0. If first_is_total is false, position 0 is an ordinary department row and follows the class like the rest.

Holder reuse is why the present code resets the accents before branching: a recycled card could otherwise keep the yellow. That protection has to survive. Since the new path sets all three accents on every bind, whatever the row, nothing can linger from the total card or from a previous class. The branch that remains deals only with the card background and the title, and I leave both of those as they are.

Changing class while cards are on display needs nothing extra. The comment on setMoneyType says that it stores its values and refreshes, so visible rows rebind and pick their style again from the new cls. Its signature stays the same and so does the way the activity calls it. The comments do need attention, though: the one on cls names setColor as its only reader, the one on setMoneyType promises only new units and labels, and the example above the branch still mentions blue_base.

A test should bind position 2 for each of classes 1, 3, 4 and 9 and check all three accents together, then repeat with 2, 5, an unknown value, an empty string and null, expecting blue. It should check position 1 with a non-blue class, because that is where an override would creep back in, and position 0 with and without first_is_total. One more case worth pinning is a single holder bound as the total row and then as a department row, which must end up with no yellow left in its rate, dot or bar.

@@ -5,7 +5,8 @@
  * person, head image, target and achieved values, achievement rate and a capped progress bar.
  * Values pass through SalesDataActivity.getMoneyNum using the unit settings from setMoneyType,
  * which refreshes by itself. firstIsTotal does not refresh, so it should be set before data is
- * bound.
+ * bound. The class given to setMoneyType colours the rate, dot and progress bar of every card
+ * except the total row's, which keeps its own colours.
  */
 package com.sellevik.p2pscrm.activity.salesData.adapter.index;
 
@@ -29,9 +30,61 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DepartmentIndexAdapter extends BaseAdapter2 {
+    /**
+     * The accents of a card that belong together. Only resource ids are held; they are resolved
+     * when a card is bound, so no Drawable is shared between progress bars.
+     */
+    private static class CardStyle {
+        final int rate_color;
+        final int dot_icon;
+        final int progress_drawable;
+
+        CardStyle(int rate_color, int dot_icon, int progress_drawable) {
+            this.rate_color = rate_color;
+            this.dot_icon = dot_icon;
+            this.progress_drawable = progress_drawable;
+        }
+    }
+
+    private static final CardStyle TOTAL_STYLE = new CardStyle(
+            R.color.base_text_yellow_color,
+            com.sellevik.p2pscomp.R.drawable.icon_dot_yellow,
+            R.drawable.progress_class_10);
+
+    private static final CardStyle BLUE_STYLE = new CardStyle(
+            com.sellevik.p2pswidget.R.color.icon_blue,
+            R.drawable.icon_dot_blue,
+            R.drawable.progress_class_2);
+
+    /**
+     * Styles by class. Classes 2 and 5 are blue and therefore have no entry: every class missing
+     * here gets BLUE_STYLE.
+     */
+    private static final Map<String, CardStyle> CLASS_STYLES = new HashMap<String, CardStyle>();
+
+    static {
+        CLASS_STYLES.put("1", new CardStyle(
+                com.sellevik.p2pswidget.R.color.icon_green,
+                com.sellevik.p2pscomp.R.drawable.icon_dot_green,
+                com.sellevik.p2pscomp.R.drawable.progress_class_1));
+        CLASS_STYLES.put("3", new CardStyle(
+                com.sellevik.p2pswidget.R.color.icon_dark_green,
+                com.sellevik.p2pscomp.R.drawable.icon_dot_green,
+                com.sellevik.p2pscomp.R.drawable.progress_class_3));
+        CLASS_STYLES.put("4", new CardStyle(
+                com.sellevik.p2pswidget.R.color.icon_blue_purple,
+                com.sellevik.p2pscomp.R.drawable.icon_dot_violet,
+                com.sellevik.p2pscomp.R.drawable.progress_class_6));
+        CLASS_STYLES.put("9", new CardStyle(
+                com.sellevik.p2pswidget.R.color.icon_purple,
+                com.sellevik.p2pscomp.R.drawable.icon_dot_violet2,
+                com.sellevik.p2pscomp.R.drawable.progress_class_4));
+    }
+
     /**
      * Receives the card view, the child position and that row's map on click; while null, clicks
      * do nothing.
@@ -110,28 +163,22 @@
 
         ProgressBar progress_coverage = (ProgressBar) holder.get(R.id.progress_coverage);
 
-        // Resets the rate colour, dot and progress drawable before the branch, because a reused
-        // holder may still carry the total row's yellow styling.
-        tv_rate.setTextColor(ResUtils.getColor(com.sellevik.p2pswidget.R.color.icon_blue));
-        img_dot.setImageResource(R.drawable.icon_dot_blue);
-        progress_coverage.setProgressDrawable(ResUtils.getResources().getDrawable(R.drawable.progress_class_2));
+        // Sets the rate colour, dot and progress drawable on every bind, because a reused holder
+        // may still carry the styling of the total row or of another class.
+        setColor(pickStyle(childPosition), progress_coverage, tv_rate, img_dot);
 
         // Example with first_is_total true: position 0 gets a left-to-right gradient between the
-        // two colours with yellow accents; position 1 shows the title and uses blue_base; position
-        // 2 and later hide the title. With first_is_total false, every row takes the last branch.
+        // two colours; position 1 shows the title; position 2 and later hide the title. With
+        // first_is_total false, every row takes the last branch.
         if (first_is_total && childPosition == 0) {
             cv_click.setBackground(new GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     new int[] {
                             ResUtils.getColor("#55A2FF"),
                             ResUtils.getColor("#7ACEFF") }));
-            tv_rate.setTextColor(ResUtils.getColor(R.color.base_text_yellow_color));
-            img_dot.setImageResource(com.sellevik.p2pscomp.R.drawable.icon_dot_yellow);
-            progress_coverage.setProgressDrawable(ResUtils.getResources().getDrawable(R.drawable.progress_class_10));
         } else if (first_is_total && childPosition == 1) {
             tv_department_title.setVisibility(View.VISIBLE);
             cv_click.setCardBackgroundColor(ResUtils.getColor(R.color.white));
-            tv_rate.setTextColor(ResUtils.getColor(R.color.blue_base));
         } else {
             tv_department_title.setVisibility(View.GONE);
             cv_click.setCardBackgroundColor(ResUtils.getColor(R.color.white));
@@ -196,49 +243,24 @@
     }
 
     /**
-     * Chooses the rate colour, dot icon and progress drawable from cls parsed as an int. Cases 2
-     * and 5 and the default share the blue style, cases 1 and 3 share the green dot, and case 4
-     * and case 9 each use their own violet dot.
-     */
-    private void setColor(ProgressBar progress_coverage, TextView tv_rate, ImageView img_dot) {
-        switch (StringUtil.parseInt(cls)) {
-            case 1:
-                tv_rate.setTextColor(ResUtils.getColor(com.sellevik.p2pswidget.R.color.icon_green));
-                img_dot.setImageResource(com.sellevik.p2pscomp.R.drawable.icon_dot_green);
-                progress_coverage.setProgressDrawable(ResUtils.getResources().getDrawable(com.sellevik.p2pscomp.R.drawable.progress_class_1));
-                break;
-            case 2:
-                tv_rate.setTextColor(ResUtils.getColor(com.sellevik.p2pswidget.R.color.icon_blue));
-                img_dot.setImageResource(com.sellevik.p2pscomp.R.drawable.icon_dot_blue);
-                progress_coverage.setProgressDrawable(ResUtils.getResources().getDrawable(com.sellevik.p2pscomp.R.drawable.progress_class_2));
-                break;
-            case 3:
-                tv_rate.setTextColor(ResUtils.getColor(com.sellevik.p2pswidget.R.color.icon_dark_green));
-                img_dot.setImageResource(com.sellevik.p2pscomp.R.drawable.icon_dot_green);
-                progress_coverage.setProgressDrawable(ResUtils.getResources().getDrawable(com.sellevik.p2pscomp.R.drawable.progress_class_3));
-                break;
-            case 4:
-                tv_rate.setTextColor(ResUtils.getColor(com.sellevik.p2pswidget.R.color.icon_blue_purple));
-                img_dot.setImageResource(com.sellevik.p2pscomp.R.drawable.icon_dot_violet);
-                progress_coverage.setProgressDrawable(ResUtils.getResources().getDrawable(com.sellevik.p2pscomp.R.drawable.progress_class_6));
-                break;
-            case 5:
-                tv_rate.setTextColor(ResUtils.getColor(com.sellevik.p2pswidget.R.color.icon_blue));
-                img_dot.setImageResource(com.sellevik.p2pscomp.R.drawable.icon_dot_blue);
-                progress_coverage.setProgressDrawable(ResUtils.getResources().getDrawable(com.sellevik.p2pscomp.R.drawable.progress_class_2));
-                break;
-            case 9:
-                tv_rate.setTextColor(ResUtils.getColor(com.sellevik.p2pswidget.R.color.icon_purple));
-                img_dot.setImageResource(com.sellevik.p2pscomp.R.drawable.icon_dot_violet2);
-                progress_coverage.setProgressDrawable(ResUtils.getResources().getDrawable(com.sellevik.p2pscomp.R.drawable.progress_class_4));
-                break;
-            default:
-                tv_rate.setTextColor(ResUtils.getColor(com.sellevik.p2pswidget.R.color.icon_blue));
-                img_dot.setImageResource(com.sellevik.p2pscomp.R.drawable.icon_dot_blue);
-                progress_coverage.setProgressDrawable(ResUtils.getResources().getDrawable(com.sellevik.p2pscomp.R.drawable.progress_class_2));
-                break;
+     * The total row always gets its own style; every other row follows cls, with blue for a class
+     * that is null, empty or unknown.
+     */
+    private CardStyle pickStyle(int childPosition) {
+        if (first_is_total && childPosition == 0) {
+            return TOTAL_STYLE;
         }
-
+        CardStyle style = CLASS_STYLES.get(cls);
+        return style == null ? BLUE_STYLE : style;
+    }
+
+    /**
+     * Puts the rate colour, dot icon and progress drawable of the style on the card's views.
+     */
+    private void setColor(CardStyle style, ProgressBar progress_coverage, TextView tv_rate, ImageView img_dot) {
+        tv_rate.setTextColor(ResUtils.getColor(style.rate_color));
+        img_dot.setImageResource(style.dot_icon);
+        progress_coverage.setProgressDrawable(ResUtils.getResources().getDrawable(style.progress_drawable));
     }
 
     /**
@@ -248,12 +270,12 @@
     private String moneyType = "1";
 
     /**
-     * Read only by setColor.
+     * Read at bind time by pickStyle to choose the card colours; null until setMoneyType is called.
      */
     private String cls;
     /**
      * Stores all three values together and then refreshes, so rows already shown rebind with the
-     * new units and labels.
+     * new units, labels and class colours.
      */
     public void setMoneyType(String moneyType, String index_type, String cls) {
         this.moneyType = moneyType;
